When request signals are built, the frame stall and the pending frame value are read from the shared `FrameStats` without any coordination. Two requests built at the same time can both report the same pending value, even though it is meant to be reported once and then cleared. The stall can also be worked out from fields that belong to different frames. A finished interval whose end lies before its start is sent as a negative duration, which can look exactly like the "not measured" value.

Each pending value should reach only one request. A stall should either be a real non-negative duration or be reported as not measured.

Today the frame section of `buildSignals` does its work in two loose steps, and neither step holds a lock. First it checks `frame.finished`. If that is true it computes `frame.end - frame.start`, and if not it uses `-1L`, then puts the result into the map. Next it reads `frame.pending`, writes `-1L` back into `frame.pending`, and puts the value it read. The comment "Reported once, then reset." says what the second step is for: a pending value should appear in exactly one request's parameters and then be cleared.

That promise only holds when a single thread runs the code. If two threads call `buildSignals` on builders that share the same `FrameStats`, both can read `frame.pending` before either writes `-1L`. Both requests then carry the same value, and the "once" is broken. The same interleaving can go the other way. A writer can store a fresh pending value between this thread's read and its reset. The reset then wipes that fresh value before anyone reports it, so it is lost without a trace.

The stall has a related problem. `finished`, `start` and `end` are three separate field reads. Nothing makes them consistent with each other, and nothing sets up any happens-before with whoever writes them. A reader can see `finished` as true while `end` still holds the last frame's timestamp, or before the new one is visible. The result is a duration that mixes two measurements.

The arithmetic has its own gap. When `finished` is true, the code subtracts with no check, so an `end` earlier than `start` gives a negative stall. Take start 1000 and end 900: the code reports -100, which means nothing as a duration. Take start 1000 and end 999: it reports -1, which is exactly the value the code uses for "not finished". A consumer cannot tell that from a real absence of data.

The transport block just above already shows how this file deals with shared mutable state. It takes a lock, `synchronized (TransportMonitor.class)`, reads `transport.capabilities` once under that lock, and then works only with the local copy. I want the frame values handled the same way: take one consistent snapshot under a lock, decide everything from that snapshot, and make the read-and-clear of `pending` one indivisible step.

The lock I choose is the `FrameStats` instance, not a class literal. The transport code locks on `TransportMonitor.class`, but that pattern would make every builder in the process contend on one global monitor, just for frame data that belongs to one object. Locking on `frame` itself is enough. Every builder that shares a `FrameStats` reaches it through the same reference, so they all meet on the same monitor. That alone fixes the reader-against-reader race, which is the double report, whatever the writers do. Writers should also hold the same monitor when they update `start`, `end`, `finished` and `pending`. That is probably where the frame timing code lives, and it still has to be checked. Until it is, the torn-read and lost-update cases are narrowed but not fully closed.

I considered keeping the inline code and just wrapping it in a synchronized block inside `buildSignals`. That would work, but it would tangle the locking, the sentinel rules and the map writes together inside a method that is already long. I prefer a small private static method, `takeFrameSample`. It takes the lock, computes the stall, swaps out `pending`, and returns both numbers in a tiny value holder, `FrameSample`. `buildSignals` then only puts `sample.stall` and `sample.pending` into the map. The keys stay the same and the put order stays the same: stall first, pending second. Whoever reads the map sees the same shape as before. The method is static and takes `frame` as a parameter, so it is obvious that it touches no other builder state.

For the invalid interval I report `-1L`, the value already used for "not finished", and I do not clamp to zero. A zero stall would claim a real, perfectly smooth measurement, but an interval that ends before it starts is not a measurement at all. Reusing `-1L` means consumers need no new value. The protocol keeps exactly the meanings it has today: a non-negative duration, or -1 for "nothing to report". An interval with `end == start` is still a valid zero-length stall and is reported as 0. The check is strictly `frame.end < frame.start`.

The pending value keeps its current sentinel handling. I read it under the lock, replace it with `-1L`, and return what I read. If nothing was pending, that is whatever the field held, most likely `-1L` from an earlier reset. I do not touch the value itself: no range check, no clamping. Only the atomicity changes. The `if (frame != null)` guard also stays as it is. When there is no `FrameStats`, neither key is written, just like now.

Here are concrete values before and after. Frame finished with start 100 and end 160, pending 42, one caller: today the map gets stall 60 and pending 42, and afterwards the field holds -1. After the fix the results are the same. Now the same state with two callers racing: today both maps can get stall 60 and pending 42. After the fix, one map gets 42 and the other gets -1, because the second caller waits for the monitor and then sees the cleared field. Frame finished with start 1000 and end 900: today the stall is -100, and after the fix it is -1.

The comments need updating too. The "Reported once, then reset." comment moves into the helper next to the swap it describes, so it stays true. I also add a sentence to the class Javadoc saying that `buildSignals` consumes the pending frame value. That side effect is easy to miss for anyone who reads the class as a pure builder of a parameter map. I mention that the swap happens under the `FrameStats` lock as well.

A test should share one `FrameStats` between two builders. It sets `pending` to a known value, calls `buildSignals` from several threads at once, and checks that exactly one result contains that value while all the others contain -1. A second test should set `finished` with `end` smaller than `start` and check that the stall is -1. A third should check that `end == start` gives 0, and that the ordinary case still gives `end - start`. A last check should confirm that a builder built with a null `frame` still leaves both frame entries out.

@@ -9,6 +9,9 @@
 
 /**
  * Collects request signals into a parameter map.
+ *
+ * <p>{@link #buildSignals()} consumes the pending frame value: it is reported in exactly one
+ * call and then cleared, under the lock of the shared {@link FrameStats}.
  */
 public final class AdDiagnosticsBuilder {
   public final DeviceSignalSource signals;
@@ -19,6 +22,17 @@
   public final FrameStats frame;
   public final MediaInfo mediaInfo;
   public final EventLog eventLog;
+
+  /** Stall duration and pending value taken from a {@link FrameStats} in one step. */
+  private static final class FrameSample {
+    final long stall;
+    final long pending;
+
+    FrameSample(long stall, long pending) {
+      this.stall = stall;
+      this.pending = pending;
+    }
+  }
 
   public AdDiagnosticsBuilder(
           DeviceSignalSource signals,
@@ -113,15 +127,35 @@
     }
 
     if (frame != null) {
-      final var stall = frame.finished ? (frame.end - frame.start) : -1L;
-      params.put("", stall);
-
-      // Reported once, then reset.
-      final var pending = frame.pending;
-      frame.pending = -1L;
-      params.put("", pending);
+      final var sample = takeFrameSample(frame);
+      params.put("", sample.stall);
+      params.put("", sample.pending);
     }
 
     return params;
   }
+
+  /**
+   * Reads the stall interval and takes the pending value while holding the lock on
+   * {@code frame}, so concurrent builds cannot report the same pending value twice and the
+   * stall is never computed from fields of two different frames.
+   */
+  private static FrameSample takeFrameSample(FrameStats frame) {
+    synchronized (frame) {
+      final long stall;
+      if (!frame.finished) {
+        stall = -1L;
+      } else if (frame.end < frame.start) {
+        // An interval that ends before it starts is not a measurement.
+        stall = -1L;
+      } else {
+        stall = frame.end - frame.start;
+      }
+
+      // Reported once, then reset.
+      final long pending = frame.pending;
+      frame.pending = -1L;
+      return new FrameSample(stall, pending);
+    }
+  }
 }
